The contacts list cache spells out its seven request flags one by one in three separate places: where the previous request is remembered, where a new request is compared with it, and where a fresh result is stored. Adding or changing a flag means getting all three right, and a slip in any of them would quietly hand one screen a list built for another. Please simplify this so that the remembered request is handled as one thing. When the cached list is reused and when contacts are queried again must stay exactly as today, and callers must not need any change.

The cache remembers what produced its stored list in seven separate booleans, from mLastOnlyWithNumbers to mLastGreyOutMergedContacts. The get method then compares each parameter with its own field in a seven-line condition, and after a query it copies each parameter into its own field in seven assignments. The same set of flags is therefore written out three times, and nothing ties the three together. All of it is correct today, so this is a maintenance problem and not a wrong result.

What makes it worth fixing is how it would fail. If someone adds an eighth flag and forgets the comparison, the code still compiles and a request that differs only in that flag gets the stored list. If the assignment is forgotten, the comparison runs against a stale or default value and the cache either misses without need or hits when it should not. Several fragments build loaders over a cache of this kind with different flag combinations, so a mix-up would show up as the wrong contacts on a screen, far away from its cause.

I want the flags gathered once per call into a single value that can be both compared and stored. A List of Boolean built with Arrays.asList does this with the standard library alone: list equality compares element by element in order, which is precisely the seven-way conjunction written out now. One field, mLastFlags, replaces the seven, the condition becomes flags.equals(mLastFlags), and storing becomes one assignment. The signature of get keeps its separate booleans, so no caller is touched.

I considered a small key class with seven boolean fields and its own equals, but that only moves the repetition: the flags would be listed in the fields, the constructor and the comparison again. Packing the flags into an int mask would also work, yet it needs a bit position for each flag and is harder to read in a debugger. A set of the flags that are on would need a name for each one. The list is the least machinery, and the price is one short list per call, which should be negligible beside a contacts query.

Order matters, because the list carries positions and not names. Take a stored request where only onlyWithNumbers is true, and a new one where only onlyWithChatAddresses is true. Under the present condition the first comparison is already false, so it is a miss. With lists, true, false and five more false values are compared with false, true and five more false values; they differ at the first position, so it is a miss again. Since the list is built at a single point in get, the stored and the new one always share the same order, and I will say so in a comment there.

For a hit, take the combination the group contact editor asks for: false, true, true, false, false, false, false. When that is stored and asked for again without search text, all seven comparisons hold today and mData is returned; with lists the two are equal and mData is returned as well. Change only withGroupContacts to true and the fifth position differs, so both forms fall through to the query.

Before anything is stored, mLastFlags is null. The mData != null test comes first and already rules out a hit, and equals with a null argument is false in any case. The list has to be built ahead of the first synchronized block so that it is still in scope when the result is stored. It depends only on the parameters and is never modified, so building it outside the lock is safe, while mLastFlags itself is read and written only under the lock, next to mData.

I am leaving the two search text checks alone. The lookup uses Strings.isEmpty and the store tests for null or isEmpty directly; they probably agree, but that has to be checked in Strings first, and merging them is not needed here. A test should use a fake contactsInterface that counts queries: the same flags twice give one query, flipping each of the seven in turn gives a new one, and swapping the values of two flags gives a new one too. The flip cases are the ones that would catch a flag left out of the list.

@@ -17,6 +17,7 @@
 import com.cysadex.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,13 +33,11 @@
     private final ContactsInterface contactsInterface;
 
     private List<ContactsListData> mData;
-    private boolean mLastOnlyWithNumbers;
-    private boolean mLastOnlyWithChatAddresses;
-    private boolean mLastOnlyWithChatablePresence;
-    private boolean mLastOnlyWithMeetablePresence;
-    private boolean mLastWithGroupContacts;
-    private boolean mLastWithLargeBGContacts;
-    private boolean mLastGreyOutMergedContacts;
+    /**
+     * The flags that produced mData, in the order get lists them; null until a result has been
+     * stored.
+     */
+    private List<Boolean> mLastFlags;
 
     public Cache(ContactsInterface contactsInterface) {
       this.contactsInterface = contactsInterface;
@@ -48,17 +47,17 @@
                                       boolean onlyWithChatablePresence, boolean onlyWithMeetablePresence,
                                       boolean withGroupContacts, boolean withLargeBGContacts,
                                       boolean greyOutMergedContacts, String searchText) {
+      // The one place that lists the flags making up the key. Flags are matched by position, so
+      // the stored list and the new one must both come from here.
+      List<Boolean> flags = Arrays.asList(onlyWithNumbers, onlyWithChatAddresses,
+              onlyWithChatablePresence, onlyWithMeetablePresence,
+              withGroupContacts, withLargeBGContacts, greyOutMergedContacts);
+
       synchronized (this) {
-        // A hit needs no search text, a stored list and all seven flags equal to the stored ones;
-        // a call that differs only in withGroupContacts, for example, goes to contactsInterface
-        // again.
-        if (Strings.isEmpty(searchText) && mData != null && onlyWithNumbers == mLastOnlyWithNumbers &&
-                onlyWithChatAddresses == mLastOnlyWithChatAddresses &&
-                onlyWithChatablePresence == mLastOnlyWithChatablePresence &&
-                onlyWithMeetablePresence == mLastOnlyWithMeetablePresence &&
-                withGroupContacts == mLastWithGroupContacts &&
-                withLargeBGContacts == mLastWithLargeBGContacts &&
-                greyOutMergedContacts == mLastGreyOutMergedContacts) {
+        // A hit needs no search text, a stored list and flags equal to the stored ones in every
+        // position; a call that differs only in withGroupContacts, for example, goes to
+        // contactsInterface again.
+        if (Strings.isEmpty(searchText) && mData != null && flags.equals(mLastFlags)) {
           return mData;
         }
       }
@@ -73,13 +72,7 @@
         // returned but leaves the earlier entry in place.
         if (searchText == null || searchText.isEmpty()) {
           mData = data;
-          mLastOnlyWithNumbers = onlyWithNumbers;
-          mLastOnlyWithChatAddresses = onlyWithChatAddresses;
-          mLastOnlyWithChatablePresence = onlyWithChatablePresence;
-          mLastOnlyWithMeetablePresence = onlyWithMeetablePresence;
-          mLastWithGroupContacts = withGroupContacts;
-          mLastWithLargeBGContacts = withLargeBGContacts;
-          mLastGreyOutMergedContacts = greyOutMergedContacts;
+          mLastFlags = flags;
         }
       }
 
